The race item tests cover only half of the refusal story. The gravestone has a test for the case where it must be refused, but the sparkling red canister is only tested on a player who qualifies. Nothing checks that a plain human, who is not genetically enhanced, is turned away. The file's header promises that a refused use leaves the race, the abilities and the item stack as they were. Yet the existing refusal test never shows that abilities the player already had survive. Both refusals should be pinned down in the same terms.

The test class drives each race item through the `use` helper. That helper puts the stack in the main hand, calls the item's use method and hands the same stack back, so the caller can see whether it was consumed. Two tests cover successes. In one, a shadowless human becomes a `CartValues.ZOMBIE`, gains `ZombieBiteAbility`, loses `SoruAbility` and ends with an empty gravestone stack. In the other, a player whose sub-race is `CartValues.GENETICALLY_ENHANCED_HUMAN` becomes a `CartValues.MODIFIED_HUMAN` with sub-race "sparkling_red" and both canister abilities. Only one test covers a refusal: `theGravestoneIsRefusedByAHumanWithAShadow`.

That refusal test checks three things. The race is still `ModValues.HUMAN`, `ZombieBiteAbility` is still locked, and the stack count is 1. The header comment claims more than that. It says a refused use leaves the race, the abilities and the item stack as they were. "The abilities" is only half covered. The test shows that nothing new was granted, but never that anything already unlocked was kept. This matters because the successful gravestone path actively strips Soru. A gravestone that wiped abilities before checking the shadow, or that wiped them even on refusal, would still pass today.

The canister has no refusal test at all. Its success test sets the sub-race to genetically enhanced precisely because that is the precondition. But no test shows what happens when the precondition is missing. A new player joined with `TestServer.joinPlayer` has the default race, which the gravestone refusal test shows to be human, and no sub-race is set on it. If the canister ignored the sub-race check, such a player would become a modified human with the raid suit. Every current test would still pass.

So I want a second refusal test, for the canister. It should mirror the gravestone one. A freshly joined player with Soru unlocked uses a sparkling red canister. Afterwards the race is still human and Soru is still unlocked. The stack still holds its one item. The sub-race is not "sparkling_red", and neither `RaidSuitAbility` nor `SparklingFigureAbility` is unlocked. For the sub-race I only assert that it is not "sparkling_red". I never set it, and I don't want the test to rest on whatever default the stats capability gives a new player.

The two refusal tests share a core: human race, Soru kept, stack count 1. I'll pull those three checks into a small private helper next to `use`, called `assertRefused`. Each refusal test then adds only the checks that belong to its own item. For the gravestone that is `ZombieBiteAbility` staying locked; for the canister it is the two canister abilities and the sub-race. The helper takes only the player and the stack. I won't pass an ability into it, because the parameter type of `hasUnlockedAbility` is not something this class names anywhere. Keeping the item-specific ability checks inline avoids guessing it.

Using a helper does not loosen anything in the existing gravestone refusal test. The race check and the count check move into the helper unchanged, and the Soru check is new. For the Soru check to mean something, the test first has to unlock Soru. It does that through `AbilityDataCapability.get(player).addUnlockedAbility(SoruAbility.INSTANCE, AbilityUnlock.PROGRESSION)`, the same call the successful gravestone test already uses. The comment inside that test says the race stays human and the stack keeps its one item. I'll extend it to say Soru stays unlocked too, so it stays true.

Take the example of a player named "Shadowed" who has a shadow and Soru unlocked, and who uses one gravestone. Today's checks accept race `ModValues.HUMAN`, no zombie bite and count 1, and they never look at Soru. Under the new test the same outcome must also leave `hasUnlockedAbility(SoruAbility.INSTANCE)` true. For a player named "Unenhanced" with no sub-race who uses one canister, the wanted outcome is race `ModValues.HUMAN`, Soru still unlocked, count 1, sub-race not "sparkling_red", and neither canister ability unlocked. Today nothing at all is asserted for that player.

I'm deliberately leaving the cooldown out of the new canister test. The success test reads the cooldown of `WINCH_GREEN_CANISTER` after using the sparkling red one, which is a cross-item effect. Whether a refused canister also starts that cooldown cannot be read from anything in this class. Asserting either way would be guessing at the item's implementation, so the refusal test sticks to race, sub-race, abilities and stack.

The file header also needs to follow. It describes what each item does and then states the refusal rule in general terms. I'll say plainly that the gravestone is refused by a human with a shadow and the canister by a human who is not genetically enhanced. I'll also say that a refusal keeps previously unlocked abilities. The comment then matches both refusal tests instead of promising something only one of them partly checks. One last thing needs `assertNotEquals`, which is not imported yet. It joins the other static JUnit assertion imports in alphabetical order.

Nothing else in the class changes. The `use` helper, both success tests and the cooldown assertion stay as they are, and no names that other code could depend on are touched. The new test uses its own player name, "Unenhanced", like each existing test does. That way it does not collide with "Shadowless", "Shadowed" or "Germa" on the shared test server.

@@ -2,13 +2,16 @@
  * Checks the race-changing items: a gravestone turns a human without a shadow into a zombie, and a
  * sparkling red canister turns a genetically enhanced human into a modified human of the
  * sparkling_red sub-race. Each test uses the item through the use helper and then reads the race,
- * sub-race and unlocked abilities from the player's capabilities. A refused use leaves the race,
- * the abilities and the item stack as they were.
+ * sub-race and unlocked abilities from the player's capabilities. The gravestone is refused by a
+ * human with a shadow and the canister by a human who is not genetically enhanced. A refused use
+ * leaves the race, the abilities (including ones unlocked beforehand) and the item stack as they
+ * were.
  */
 package net.talsario.cartaddon.items;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -43,6 +46,17 @@
         return stack;
     }
 
+    /**
+     * Checks what every refused use must leave in place: the player is still human, Soru (which the
+     * caller unlocks beforehand) is still unlocked and the stack keeps its one item.
+     */
+    private static void assertRefused(ServerPlayerEntity player, ItemStack stack)
+    {
+        assertEquals(ModValues.HUMAN, EntityStatsCapability.get(player).getRace());
+        assertTrue(AbilityDataCapability.get(player).hasUnlockedAbility(SoruAbility.INSTANCE));
+        assertEquals(1, stack.func_190916_E());
+    }
+
     @Test
     void theGravestoneTurnsAShadowlessHumanIntoAZombie()
     {
@@ -65,14 +79,14 @@
     void theGravestoneIsRefusedByAHumanWithAShadow()
     {
         // A newly joined player still has a shadow, so the gravestone changes nothing: the race
-        // stays human and the stack keeps its one item.
+        // stays human, Soru stays unlocked and the stack keeps its one item.
         ServerPlayerEntity player = TestServer.joinPlayer("Shadowed");
+        AbilityDataCapability.get(player).addUnlockedAbility(SoruAbility.INSTANCE, AbilityUnlock.PROGRESSION);
 
         ItemStack gravestone = use(player, new ItemStack(CartItems.GRAVESTONE.get()));
 
-        assertEquals(ModValues.HUMAN, EntityStatsCapability.get(player).getRace());
+        assertRefused(player, gravestone);
         assertFalse(AbilityDataCapability.get(player).hasUnlockedAbility(ZombieBiteAbility.INSTANCE));
-        assertEquals(1, gravestone.func_190916_E());
     }
 
     @Test
@@ -96,4 +110,21 @@
         // after the sparkling red canister was used.
         assertTrue(player.func_184811_cZ().func_185143_a(CartItems.WINCH_GREEN_CANISTER.get(), 0.0F) > 0.0F);
     }
+
+    @Test
+    void aCanisterIsRefusedByAHumanWhoIsNotGeneticallyEnhanced()
+    {
+        // No sub-race is set, so the canister has nothing to build on: the player gets no suit and
+        // no sparkling_red sub-race, keeps Soru and the canister stays in the hand.
+        ServerPlayerEntity player = TestServer.joinPlayer("Unenhanced");
+        IAbilityData abilities = AbilityDataCapability.get(player);
+        abilities.addUnlockedAbility(SoruAbility.INSTANCE, AbilityUnlock.PROGRESSION);
+
+        ItemStack canister = use(player, new ItemStack(CartItems.SPARKLING_RED_CANISTER.get()));
+
+        assertRefused(player, canister);
+        assertNotEquals("sparkling_red", EntityStatsCapability.get(player).getSubRace());
+        assertFalse(abilities.hasUnlockedAbility(RaidSuitAbility.INSTANCE));
+        assertFalse(abilities.hasUnlockedAbility(SparklingFigureAbility.INSTANCE));
+    }
 }
